Tapping a row in the blacklist does nothing today. The adapter only displays each entry: thumbnail, channel name, report count and position number. It gives the screen that hosts it no way to learn which entry the user picked. As a result the list cannot lead anywhere, such as opening the channel or offering to remove it.

The adapter should accept an optional listener for row taps, either when it is built or later. The listener should be told the tapped entry and its position. Rows should only become clickable while a listener is present. Existing callers that pass no listener must behave exactly as now.

The adapter is purely presentational. `onCreateViewHolder` inflates `item_blacklist` and wraps it in a `ViewHolder` that binds five views through ButterKnife. `bind` fills those views from a `BlacklistItem`. Nothing in the holder or the adapter attaches any listener to `itemView`, so a tap on a row is simply swallowed. The activity holds the adapter in a field and edits `adapter.data` directly on refresh. Beyond that it has no channel back from the list. The gap is the missing route from a row to its owner.

I want a small callback interface nested in the adapter. It takes the `BlacklistItem` and the int position. A nested interface keeps the contract next to the data type it passes and needs no new file. Passing the item itself saves the caller from indexing into `data`. Passing the position as well lets the caller notify a removal or a change for that exact row.

The listener can reach the adapter in two ways. The first is a three-argument constructor that delegates to the existing two-argument one through `this(data, context)` and then stores the listener. The second is a setter. I keep the two-argument constructor untouched. The activity builds the adapter as `new BlacklistAdapter(mDataSet, this)`, and that line must keep compiling and behaving the same. Delegating also means the odd copy-then-replace logic in the original constructor runs exactly once, unchanged, for both paths.

For the click itself I have two choices. I could create an anonymous listener inside `bind` on every bind, capturing the `position` argument. Or I could install one listener per holder in the `ViewHolder` constructor. Capturing the bind-time position is wrong for a RecyclerView. After a `notifyItemRemoved` or `notifyItemMoved`, a row can sit at a new index without being rebound, and the captured number goes stale. So I attach one `View.OnClickListener` in the holder's constructor. At tap time it asks `getAdapterPosition()` for the current position and looks the entry up in `data`. This also avoids allocating a listener on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending layout. That is exactly the state right after the activity's refresh clears `adapter.data` and notifies. In that case the tap is dropped. I also check the position against `data.size()`. The adapter reads the list directly, and the header comment already warns that edits and notify calls must be paired. A position that outruns the list would otherwise throw from `data.get`. The listener field is read once into a local, so a concurrent clear through the setter cannot cause a null call between the check and the use.

Clickability matters as well as the callback. `View.setOnClickListener` marks the view clickable. If I left it at that, every row would become clickable even with no listener. Depending on the layout's background, that could change touch feedback and accessibility announcements for callers that never asked for it. So at the end of `bind` I set `itemView.setClickable(mOnItemClickListener != null)`. With no listener, rows end up not clickable, as today. With one, they are clickable. This runs after the holder constructor, so it always has the last word.

Setting the listener later is the awkward case. Holders that are already on screen were bound when the field was null, so they are not clickable. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` to rebind the visible rows, which flips their clickable state at once. Clearing the listener with null works the same way in reverse. When the list is empty the range is zero and nothing happens. The three-argument constructor assigns the field directly and does not notify. At construction the adapter is not attached yet, and the first bind will read the field anyway. I also add a plain getter, so a host can check whether a listener is installed without keeping its own copy.

Now the concrete behaviour. Suppose `data` holds three entries and the adapter was built with the two-argument constructor. Today a tap on the second row, which shows "02", does nothing. After the change it still does nothing: `mOnItemClickListener` is null, `bind` sets the row not clickable, and the click handler returns early in any case. Now suppose a listener is passed or set. The same tap yields `getAdapterPosition()` of 1, and the listener receives `data.get(1)` and 1. Suppose the first entry is then removed with a matching `notifyItemRemoved(0)`, and the former second row is tapped before any rebind. Its label may still read "02" until it is rebound. The listener nevertheless receives index 0 and the entry now stored there, which is the one the user sees.

The only other changes are comments. The file header describes what each row shows, and I add a sentence saying that rows react to taps only while a listener is set. The interface gets a short doc comment. It notes that the reported position matches the index in `data` only as long as edits to the list are paired with their notify calls, which ties back to the existing warning. Nothing about the displayed text changes: the thumbnail fallback, the "Unknown" name, the "0" count, the unit string and the "%02d" index all stay as they are.

A test should pin down four things. With no listener, a bound row reports `isClickable()` as false. Constructing with a listener and binding gives a clickable row, and `performClick()` delivers the matching item and position. Calling the setter on an attached adapter with visible rows makes them clickable after layout, and setting null makes them unclickable again. Finally, a click on a holder whose adapter position is `NO_POSITION`, for example right after the data is cleared and notified but before layout, must not invoke the listener or throw.

One thing I would still check in the activity is whether its refresh keeps pairing `clear()` with the range-removed notify. The size check in the click handler protects against a mismatch, but the listener's notion of position is only meaningful if that pairing holds. No other file needs to change for this feature. The activity can adopt the listener whenever it is ready.

@@ -2,7 +2,8 @@
  * Feeds blacklist entries to a RecyclerView, one item_blacklist row per entry. Count and binding
  * read the data list directly, so code that edits it must also send the matching notify call, as
  * the activity's refresh does. Each row shows a Picasso-loaded thumbnail, the channel name, a
- * report count with its unit, and a two-digit position number.
+ * report count with its unit, and a two-digit position number. Rows react to taps only while an
+ * item click listener is set; the listener receives the tapped entry and its current position.
  */
 package dev.brasano.sub4sub3.blacklist;
 
@@ -32,6 +33,15 @@
 public class BlacklistAdapter extends RecyclerView.Adapter {
   public List<BlacklistItem> data;
   public Context mContext;
+  private OnItemClickListener mOnItemClickListener;
+
+  /**
+   * Receives taps on blacklist rows. The position is the row's current adapter position, which
+   * matches the entry's index in data as long as every edit to data is followed by its notify call.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(BlacklistItem item, int position);
+  }
 
   /**
    * this.data is always null when the constructor runs, so a fresh list takes a copy; the final
@@ -52,6 +62,15 @@
     mContext = context;
   }
 
+  /**
+   * Same as the two-argument constructor, with a listener that is told when a row is tapped.
+   */
+  public BlacklistAdapter(List<BlacklistItem> data, Context context,
+                          OnItemClickListener listener) {
+    this(data, context);
+    mOnItemClickListener = listener;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((ViewHolder) holder).bind(data.get(position), position);
@@ -60,6 +79,19 @@
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * Sets or clears the row tap listener. Bound rows are rebound so that they become clickable,
+   * or stop being clickable, straight away.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    mOnItemClickListener = listener;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public OnItemClickListener getOnItemClickListener() {
+    return mOnItemClickListener;
   }
 
   @Override
@@ -83,6 +115,26 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClicked();
+        }
+      });
+    }
+
+    /**
+     * Reports a tap using the row's current adapter position, so a row that has moved since it
+     * was bound still reports the right entry. Taps while a change is pending layout are ignored.
+     */
+    private void onRowClicked() {
+      OnItemClickListener listener = mOnItemClickListener;
+      if (listener == null)
+        return;
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= data.size())
+        return;
+      listener.onItemClick(data.get(position), position);
     }
 
     public void bind(BlacklistItem element, int position) {
@@ -105,6 +157,9 @@
       // Rows are numbered from 1 with at least two digits: position 0 shows "01", position 11
       // shows "12", position 99 shows "100".
       tvIndex.setText(String.format(Locale.getDefault(), "%02d", position + 1));
+
+      // Rows only take taps while a listener is set.
+      itemView.setClickable(mOnItemClickListener != null);
     }
   }
 }
